The first verb card body (kind 1, the infinitive header with its optional example sentence) writes out the full layout-node start sequence four times: once for the header row, once for its text column, and again for the example row and its column. The copies differ only in the policy and the modifier, so any fix to node start, key handling or the weight setup has to be repeated in every copy. Rework this case so rows and columns are started one shared way. What the card draws, and the order in which it is built, should stay the same.

Kind 1 draws the verb's header: the emoji, a weighted column with the infinitive, its transliteration and meaning, and a SpeakButton beside it. When the example sentence is present, a second row of the same shape follows below. Each of those four layout nodes is started by the same long sequence. First comes a measure policy from u.c1_2.a or u.p_2.a. Then the key is read with Long.hashCode(composer.T), the composition locals come from composer.l(), and the modifier goes through i1.a_2.c. Then composer.Y runs, followed by the composer.S branch that either creates the node with the factory or calls composer.i0. Finally the four setters run in their fixed order, and the key write is guarded by the composer.K() comparison.

This copying is the weakness. The example row repeats the header row exactly: same arrangement, same alignment, same flag value of 48, and modifierCompanion as its modifier. The example column repeats the text column exactly: the same weight check, a LayoutWeightElement of 1.0f with fill set to true, the same vertical arrangement and horizontal alignment, and flag 0. Apart from the h2.j_2.a.getClass() call and the factory and setter reads that only the header row does, the only difference between the copies is the local variable names: hashCode versus hashCode3, colPolicy versus colPolicy2, and so on. Keeping four copies in step is error-prone. A change to the key guard, or a change in where the composition locals are read, has to be made four times. The comments already try to make up for this ("the later rows and columns reuse these same setter objects", "shared with the example column"), which shows how much attention the duplication needs.

I want one private static helper that starts a layout node from an already computed measure policy and an unmaterialized modifier. Two thin helpers sit on top of it: one for the row shape and one for the weighted column shape, since those are the only two shapes the case uses. Case 1 then calls startRow and startWeightedColumn where it used to hold the long blocks. It keeps its own s6.b, transliteration, spacer and SpeakButton calls, and every composer.p(true).

Order inside each sequence matters to the composer, so the helper keeps it exactly. In the present row block, u.c1_2.a runs first with the composer. Then the key is read from composer.T, then composer.l(), then i1.a_2.c on the modifier, then Y. In startRow the policy is computed before startLayoutNode is called, and startLayoutNode reads the key, the locals and the modifier in that same order. For the column, the present code runs the weight check, builds the LayoutWeightElement, and computes the column policy, all before the key read. startWeightedColumn does the same three steps in the same order before it delegates. The reading of modifierCompanion moves ahead of the row policy, but that is only a read of the static i1.m_2.a and does not touch the composer.

I keep composer.p(true) at the call sites rather than adding an end helper. The comment above the first p(true) explains that moving a call across a p(true) changes which node it belongs to. Those closing calls are exactly where the reader needs to see the structure: the first one ends the text column so SpeakButton lands in the row, and the second one ends the row. Hiding them would make the nesting harder to follow, not easier. I only reword that comment so it refers to nodes opened through the helper rather than to blocks that open with composer.Y, because composer.Y no longer appears in the case.

Another option is a single helper that takes the policy-building parameters (arrangement, alignment, flag) and decides between row and column itself. I prefer passing an already built policy as an Object into the node starter. w0.b_2.w already accepts a row policy, a column policy, a composition context and a modifier in the same argument slot, so a general first parameter matches how it is already called. The two shape helpers then keep the concrete u.c1_2.a and u.p_2.a calls with their exact arguments visible in one place each.

The modifier parameter is typed as i1.p_2. Today i1.a_2.c is called with both the i1.m_2 companion and a LayoutWeightElement, so both probably fit that type. That still has to be checked when compiling, but nothing else in the case suggests otherwise.

The weight check, if (!(1.0F > 0.0)), moves into startWeightedColumn unchanged. It can never fire, because the weight is the constant 1.0f. It still runs once per weighted column, as it does now, so both columns get exactly the same check. The comment about the weight of 1 with fill set moves with it, since it describes that element.

One call that only ran once now runs on every node start: h2.j_2.a.getClass(). It has no effect beyond reading the field and checking that it is not null. If that read could throw, it would already throw on the first row, so repeating it for each node changes nothing observable. The factory h2.i_2.b and the four setters h2.i_2.f, e, g and d are read as static fields inside the helper instead of being cached in locals. They are the same objects every time, so the calls into w0.b_2.w and androidx.room.a1_2.t get the same arguments as before.

Here is a concrete case, a verb whose getExample_fi() is not blank, so f6.k_2.v0 returns false. Today the case opens four nodes. The row uses policy flag 48 and modifierCompanion. The column uses flag 0 and a weight of 1.0f with fill. The second row and second column repeat those values. Four composer.p(true) calls close them, and composer.V(-926490555) is paired with the trailing composer.p(false). After the rework, the same four nodes open with the same policies, modifiers and keys, taken from composer.T at the same moments, and the same four p(true) calls and the V/p(false) pair remain at the call sites.

For a verb with a blank example, f6.k_2.v0 returns true. Only composer.V(-930407033) and composer.p(false) run after the header, both now and after the rework. The header row still gets its 12 gap from c_2.k, and the example spacer built with c_2.b and 10 still sits at the head of the example branch.

Several comments inside case 1 become false and have to be fixed. They describe the policy reuse through the arrangement and alignment locals, the sharing of verticalArrangement and horizontalAlignment, and the difference in the column modifier. Those locals disappear. Their content now lives in the helper comments: the row shape, the weighted column shape, and the fixed setter order with the guarded key write. The comment about the key being taken before the node starts moves onto startLayoutNode.

Callers are unaffected. LambdaDispatch builds kinds 3 to 6 and ScreensKt builds kind 2. Kind 3 reaches kind 1 only through the AppCard wrapper. The constructor, the public fields and c keep their signatures, and the new helpers are private static. No other case uses the node sequence, so cases 0 and 2 to 5 and the default stay as they are.

A test should cover the slot structure rather than pixels. With a recording composer, or a compose UI test on the header card, the header of a verb with an example should produce two rows, each holding one weighted column. The SpeakButton for the infinitive should be a child of the first row, and the example's SpeakButton a child of the second. A verb with a blank example should produce exactly one row. Running that check before and after the rework should give the same tree.

@@ -40,6 +40,50 @@
         this.$lang = lang;
     }
 
+    // Starts one layout node from an already computed measure policy. The key is read from
+    // composer.T before anything else, then the composition locals and the materialized modifier;
+    // the node is created from the factory when composer.S is set, otherwise composer.i0 runs.
+    // The four h2.i_2 setters then run in a fixed order: measure policy, composition locals, key,
+    // modifier. The key is written only when composer.S is set or the value from composer.K()
+    // differs from the key. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(w0.r composer, Object measurePolicy, i1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.k1_2 compositionContext = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(measurePolicy, composer, h2.i_2.f);
+        w0.b_2.w(compositionContext, composer, h2.i_2.e);
+        if (composer.S || !x5.l_2.b(composer.K(), Integer.valueOf(hashCode))) {
+            androidx.room.a1_2.t(hashCode, composer, hashCode, h2.i_2.g);
+        }
+        w0.b_2.w(materialized, composer, h2.i_2.d);
+    }
+
+    // Starts a row with arrangement u.j_2.a and alignment i1.c_2.n; the policy is built before the
+    // key is read, as startLayoutNode expects.
+    private static void startRow(w0.r composer, i1.p_2 modifier) {
+        u.d1_2 rowPolicy = u.c1_2.a(u.j_2.a, i1.c_2.n, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    // Starts a column with arrangement u.j_2.c and alignment i1.c_2.p. A weight of 1 with fill set
+    // makes the column take whatever width the other children leave in the surrounding row.
+    private static void startWeightedColumn(w0.r composer) {
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        u.q_2 colPolicy = u.p_2.a(u.j_2.c, i1.c_2.p, composer, 0);
+        startLayoutNode(composer, colPolicy, weightElement);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -67,75 +111,18 @@
                 int intValue = (Integer) obj3;
                 x5.l_2.f(columnScope, "$this$AppCard");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    i1.g_2 alignment = i1.c_2.n;
-                    u.c_2 arrangement = u.j_2.a;
-                    // This row policy, together with arrangement and alignment, is reused for the
-                    // example row further down.
-                    u.d1_2 rowPolicy = u.c1_2.a(arrangement, alignment, composer, 48);
-                    // The key is taken from composer.T before the row node is started, and later
-                    // blocks take fresh keys the same way.
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.k1_2 compositionContext = composer.l();
                     i1.m_2 modifierCompanion = i1.m_2.a;
-                    i1.p_2 rowModifier = i1.a_2.c(modifierCompanion, composer);
-                    h2.j_2.a.getClass();
-                    h2.h_2 nodeFactory = h2.i_2.b;
-                    composer.Y();
-                    // When composer.S is set a new node comes from nodeFactory, otherwise
-                    // composer.i0 runs; every row and column in this case repeats this branch.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four h2.i_2 setters run in a fixed order: measure policy, composition
-                    // locals, key, modifier. The later rows and columns reuse these same setter
-                    // objects.
-                    h2.g_2 setMeasurePolicy = h2.i_2.f;
-                    w0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                    h2.g_2 setCompositionLocals = h2.i_2.e;
-                    w0.b_2.w(compositionContext, composer, setCompositionLocals);
-                    h2.g_2 setKey = h2.i_2.g;
-                    // The key is written only when composer.S is set or the value from
-                    // composer.K() differs from hashCode, so an unchanged key skips the write.
-                    if (composer.S || !x5.l_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                        androidx.room.a1_2.t(hashCode, composer, hashCode, setKey);
-                    }
-                    h2.g_2 setModifier = h2.i_2.d;
-                    w0.b_2.w(rowModifier, composer, setModifier);
+                    // The header row and its text column are started by the shared helpers; the
+                    // example block below starts its row and column the same way.
+                    startRow(composer, modifierCompanion);
                     final VerbConj verbConj = this.$v;
                     s6.b(verbConj.getEmoji(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(a7_2.a)).c, composer, 0, 0, 131070);
                     // The gap between the emoji and the text column is built from
                     // modifierCompanion with 12.
                     u.d_2.c(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12), composer);
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill set makes the text column take whatever width the
-                    // emoji, gap and SpeakButton leave in the row.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    u.e_2 verticalArrangement = u.j_2.c;
-                    i1.f horizontalAlignment = i1.c_2.p;
-                    // verticalArrangement and horizontalAlignment are shared with the example
-                    // column.
-                    u.q_2 colPolicy = u.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    w0.k1_2 compositionContext2 = composer.l();
-                    // Unlike the row, the column's modifier is built from weightElement, which is
-                    // what gives it the weight.
-                    i1.p_2 columnModifier = i1.a_2.c(weightElement, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(colPolicy, composer, setMeasurePolicy);
-                    w0.b_2.w(compositionContext2, composer, setCompositionLocals);
-                    if (composer.S || !x5.l_2.b(composer.K(), Integer.valueOf(hashCode2))) {
-                        androidx.room.a1_2.t(hashCode2, composer, hashCode2, setKey);
-                    }
-                    w0.b_2.w(columnModifier, composer, setModifier);
+                    // The weighted column takes whatever width the emoji, gap and SpeakButton
+                    // leave in the row.
+                    startWeightedColumn(composer);
                     s6.b(verbConj.getInf(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(a7_2.a)).f, composer, 0, 0, 131070);
                     // The infinitive is drawn and then passed unchanged to PronunciationLine and,
                     // further down, to SpeakButton.
@@ -144,8 +131,8 @@
                     // The meaning is colored with field a of the value read from t0.a1_2.a and
                     // gets no explicit style.
                     s6.b(LangKt.meaning(verbConj, lang), null, ((t0.z0_2) composer.j(t0.a1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Each block that opens with composer.Y is balanced by one composer.p(true),
-                    // in reverse order. This first one ends the text column, so SpeakButton lands
+                    // Each row or column opened through startLayoutNode is balanced by one
+                    // composer.p(true), in reverse order. This first one ends the text column, so SpeakButton lands
                     // in the outer row beside it, and the next one ends that row. Moving a call
                     // across a p(true) changes which node it belongs to.
                     composer.p(true);
@@ -159,42 +146,10 @@
                         // The gap above the example row uses c_2.b with 10, not the c_2.k call
                         // used beside the emoji.
                         u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10), composer);
-                        u.d1_2 rowPolicy2 = u.c1_2.a(arrangement, alignment, composer, 48);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        w0.k1_2 compositionContext3 = composer.l();
-                        i1.p_2 rowModifier2 = i1.a_2.c(modifierCompanion, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(rowPolicy2, composer, setMeasurePolicy);
-                        w0.b_2.w(compositionContext3, composer, setCompositionLocals);
-                        if (composer.S || !x5.l_2.b(composer.K(), Integer.valueOf(hashCode3))) {
-                            androidx.room.a1_2.t(hashCode3, composer, hashCode3, setKey);
-                        }
-                        w0.b_2.w(rowModifier2, composer, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0f, true);
-                        u.q_2 colPolicy2 = u.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        w0.k1_2 compositionContext4 = composer.l();
-                        i1.p_2 colModifier = i1.a_2.c(weightElement2, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(colPolicy2, composer, setMeasurePolicy);
-                        w0.b_2.w(compositionContext4, composer, setCompositionLocals);
-                        if (composer.S || !x5.l_2.b(composer.K(), Integer.valueOf(hashCode4))) {
-                            androidx.room.a1_2.t(hashCode4, composer, hashCode4, setKey);
-                        }
-                        w0.b_2.w(colModifier, composer, setModifier);
+                        // The example row and its column have the same shape as the header row
+                        // and text column above.
+                        startRow(composer, modifierCompanion);
+                        startWeightedColumn(composer);
                         // The example sentence is passed to androidx.room.a1_2.k between an
                         // opening and a closing curly quote.
                         s6.b(androidx.room.a1_2.k("“", verbConj.getExample_fi(), "”"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(a7_2.a)).h, composer, 0, 0, 131070);
